Schematron lets assertion and report text carry inline markup: sch:emph, sch:dir (with an optional ltr/rtl direction) and sch:span (with a class). A diagnostic message today can only hold literal text, node names and value-of results, so this markup has no place in a message. It cannot be written back when a schema is serialized, and a loaded schema does not round-trip faithfully.

Messages should be able to hold these elements with their nested content. Formatting should still produce plain text that includes the nested text. Writing XML should reproduce the elements, with their attributes, around their content.

A message is a flat array of Part objects, and there are three kinds today. Text appends a literal string and writes it escaped. Name appends the qualified name of the context node or of the first node a path selects, and writes a bare or path-carrying sch:name. ValueOf appends the string value of an expression and writes sch:value-of with its select. Message.format sets extra.defaultBaseURL to msgURL once and loops over the array. Message.writeXML loops over the same array and lets each part write itself.

ISO Schematron also allows three inline elements inside assertion text: emph, dir and span. They can contain text and the other inline elements, so unlike the existing parts they have children. None of the current Part classes can hold children. That means the loader probably has to flatten such markup to its text or drop it, and writeXML can never emit it again. Writing out a loaded schema therefore loses information the author put there. Because the gap is in the model of a message, this file is the place to fix it. The loader can build the new parts later.

Take the message "Value <sch:emph>must</sch:emph> be set". With the current parts, the best the model can hold is a single Text "Value must be set". Formatting gives "Value must be set" and writeXML gives "Value must be set" with no element. With the new model the parts are Text("Value "), an emph part holding Text("must"), and Text(" be set"). Formatting still gives "Value must be set", and writeXML gives "Value <sch:emph>must</sch:emph> be set". The formatted text does not change, and the written markup now keeps what the author wrote.

I want three small classes, Emph, Dir and Span, each implementing Part and each holding its own Part array. I considered one generic markup class with an element-name field and a map of attributes. But each element has a different attribute rule: emph has none, dir has an optional value limited to ltr or rtl, and span requires a class. A generic class would either let through combinations the schema forbids or need a switch on the element name in every method. Separate classes match how Name and ValueOf are already written, with constructor arguments that say exactly what the element carries. They also keep the constraints in the constructors.

All three format the same way: they append their nested parts' text in order and nothing else. The markup is presentational, and the formatted message is plain text for reports. For dir I thought about inserting the Unicode embedding controls so the direction would carry into the string. I am leaving that out. Invisible control characters in a report string would surprise anyone comparing or logging messages, and formatting should not start producing new characters for schemas that use sch:dir. The direction is kept on the part and written back out, which is what the gap is about.

To avoid repeating the loop four times, I move it into two static helpers on Message, formatParts and writeParts. Message.format and Message.writeXML call them on the top-level array, and each markup part calls them on its own array. Nested parts then behave exactly like top-level ones. The order is the array order, and an EvalException from a nested Name or ValueOf propagates out of Message.format unchanged. As the existing comment says, the partial text in the StringBuilder is then simply discarded. The helpers do not touch extra. Message.format still assigns extra.defaultBaseURL = msgURL once before calling formatParts, so a ValueOf nested two levels deep resolves relative URLs against msgURL just as a top-level one does. The comment there talks about "the loop", and I reword it so it stays true once the loop lives in the helper.

writeXML for markup parts follows the existing conventions: no indentation, no line breaks, attribute values passed through XMLText.quoteXML as Name and ValueOf already do. Emph writes <sch:emph>, its children, then </sch:emph>. Dir writes <sch:dir, then value= and the quoted value only when the value is not null, then the children and the closing tag. A bare sch:dir is how a schema leaves the direction unspecified, which mirrors how Name writes a bare sch:name for a null pathString. Span always writes class=. I always write a start tag and an end tag, even for an empty child array. <sch:emph></sch:emph> is valid and keeps each writeXML method to one shape instead of special-casing a self-closing form.

Validation belongs in the constructors because the parts are immutable, with public final fields like the others. Dir rejects any non-null value other than "ltr" or "rtl" with an IllegalArgumentException. Otherwise an invalid attribute would silently be written into a schema. Span rejects a null class, because the element requires one. A null child array is not accepted either: the field comments say never null, and an empty array is the way to express empty content. Nothing currently constructs these classes, so these checks cannot break any present caller.

Existing callers are unaffected. The loader constructs Text, Name and ValueOf with the same constructors and wraps the array in new Message(parts, url). Assertion builds a one-Text message as a fallback and tests message.parts.length == 0 to decide whether a message is empty. The parts field keeps its name and type and still means the top-level array, so that test keeps its meaning. A message whose only part is an empty Emph counts as non-empty. That is reasonable, because it writes visible markup.

The Part interface comment says writeXML emits markup with no indentation or line break. I extend it to say that a part with nested parts writes them inside its own element the same way. That makes the contract for future part kinds explicit. The header comment of the file lists the part kinds and says both methods only loop over the array. I update it to name the inline markup kinds and say that they hold nested parts formatted and written the same way.

Here is an example with dir. A Dir with value "rtl" holds a ValueOf whose select is "@name", at a context element whose name attribute is "abc". Formatting appends "abc". writeXML writes <sch:dir value="rtl"><sch:value-of select="@name"/></sch:dir>, with the quoting exactly as XMLText.quoteXML produces it. A Span with class "code" holding Text("a<b") formats to "a<b" and writes <sch:span class="code">a&lt;b</sch:span>. The nested Text still escapes its own content, so escaping does not depend on the nesting depth.

Tests should pin down several things. Formatting a message with emph, dir and span gives exactly the concatenated nested text, with no added characters. writeXML round-trips each element with its attributes and its children in order, including nesting an emph inside a span. Dir with a null value writes no value attribute. Dir with "up" and Span with a null class throw IllegalArgumentException. A nested ValueOf that depends on defaultBaseURL sees msgURL. An EvalException thrown from inside a nested part escapes Message.format.

@@ -1,9 +1,12 @@
 /*
  * Represents a Schematron diagnostic message as an ordered array of parts: literal text, the name
- * of a node, or the string value of an expression. format sets the message's base URL on the
- * validation context once, then lets each part append its text to one buffer in order. writeXML
- * writes the parts back as Schematron markup in the same order. Part is the common interface, so
- * both Message methods only loop over the array.
+ * of a node, the string value of an expression, or one of Schematron's inline markup elements
+ * (sch:emph, sch:dir, sch:span) that holds its own nested parts. format sets the message's base
+ * URL on the validation context once, then lets each part append its text to one buffer in order;
+ * markup parts contribute only the text of their nested parts. writeXML writes the parts back as
+ * Schematron markup in the same order, nested parts inside their markup element. Part is the
+ * common interface, so both Message methods only walk the array, and markup parts walk their own
+ * array the same way.
  */
 package com.obdelio.xml.schematron;
 
@@ -26,6 +29,7 @@
 
     // Essential state =========================================================
     
+    // Top-level parts; markup parts hold their own nested parts.
     public final Part[] parts;
     
     // Base URL for resolving relative URLs in parts.
@@ -52,7 +56,8 @@
             throws EvalException;
 
         /**
-         * Writes this part as Schematron markup with no indentation or line break.
+         * Writes this part as Schematron markup with no indentation or line break; a part that
+         * holds nested parts writes them inside its own element the same way.
          */
         public void writeXML(Writer wr)
             throws IOException;
@@ -185,6 +190,131 @@
         public final String selectString;
     }
 
+    /**
+     * Part for sch:emph: nested parts that the message marks as emphasized. Emphasis is
+     * presentational, so format appends only the nested text.
+     */
+    public static final class Emph implements Part
+    {
+        public Emph(Part[] parts)
+        {
+            if (parts == null) {
+                throw new IllegalArgumentException("sch:emph parts must not be null");
+            }
+            this.parts = parts;
+        }
+
+        public void format(XNode context, ValidateExprContext extra,
+                           StringBuilder buffer)
+            throws EvalException
+        {
+            formatParts(parts, context, extra, buffer);
+        }
+
+        public void writeXML(Writer wr)
+            throws IOException
+        {
+            wr.write("<sch:emph>");
+            writeParts(parts, wr);
+            wr.write("</sch:emph>");
+        }
+
+        // Never null; may be empty.
+        public final Part[] parts;
+    }
+
+    /**
+     * Part for sch:dir: nested parts with an optional writing direction, "ltr" or "rtl". The
+     * direction is kept for output only; format appends the nested text without direction marks.
+     */
+    public static final class Dir implements Part
+    {
+        public Dir(Part[] parts, String value)
+        {
+            if (parts == null) {
+                throw new IllegalArgumentException("sch:dir parts must not be null");
+            }
+            if (value != null && !value.equals("ltr") && !value.equals("rtl")) {
+                throw new IllegalArgumentException(
+                    "sch:dir value must be \"ltr\" or \"rtl\": " + value);
+            }
+            this.parts = parts;
+            this.value = value;
+        }
+
+        public void format(XNode context, ValidateExprContext extra,
+                           StringBuilder buffer)
+            throws EvalException
+        {
+            formatParts(parts, context, extra, buffer);
+        }
+
+        public void writeXML(Writer wr)
+            throws IOException
+        {
+            wr.write("<sch:dir");
+
+            // A null value writes a bare sch:dir, which leaves the direction unspecified.
+            if (value != null) {
+                wr.write(" value=");
+                wr.write(XMLText.quoteXML(value));
+            }
+
+            wr.write(">");
+            writeParts(parts, wr);
+            wr.write("</sch:dir>");
+        }
+
+        // Never null; may be empty.
+        public final Part[] parts;
+        // May be null; otherwise "ltr" or "rtl".
+        public final String value;
+    }
+
+    /**
+     * Part for sch:span: nested parts tagged with a class for presentation. format appends only
+     * the nested text.
+     */
+    public static final class Span implements Part
+    {
+        public Span(Part[] parts, String spanClass)
+        {
+            if (parts == null) {
+                throw new IllegalArgumentException("sch:span parts must not be null");
+            }
+            if (spanClass == null) {
+                throw new IllegalArgumentException("sch:span requires a class");
+            }
+            this.parts = parts;
+            this.spanClass = spanClass;
+        }
+
+        public void format(XNode context, ValidateExprContext extra,
+                           StringBuilder buffer)
+            throws EvalException
+        {
+            formatParts(parts, context, extra, buffer);
+        }
+
+        public void writeXML(Writer wr)
+            throws IOException
+        {
+            wr.write("<sch:span");
+
+            wr.write(" class=");
+            wr.write(XMLText.quoteXML(spanClass));
+
+            wr.write(">");
+            writeParts(parts, wr);
+            wr.write("</sch:span>");
+        }
+
+        // Never null; may be empty.
+        public final Part[] parts;
+        // Never null.
+        public final String spanClass;
+    }
+
     // -------------------------------------------------------------------------
     // Validator methods
     // -------------------------------------------------------------------------
@@ -194,13 +324,12 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // Set once before the loop, so every part resolves relative URLs against msgURL; the
-        // setting is left on extra.
+        // Set once before the parts are formatted, so every part, nested ones too, resolves
+        // relative URLs against msgURL; the setting is left on extra.
         extra.defaultBaseURL = msgURL;
-        for (int i = 0; i < parts.length; ++i) {
-            // Parts append in array order; if one throws, the partial text in sb is discarded.
-            parts[i].format(context, extra, sb);
-        }
+        // Parts append in array order, nested markup parts included; if one throws, the partial
+        // text in sb is discarded.
+        formatParts(parts, context, extra, sb);
 
         return sb.toString();
     }
@@ -213,8 +342,30 @@
         throws IOException
     {
         // An empty parts array writes nothing.
+        writeParts(parts, wr);
+    }
+
+    // -------------------------------------------------------------------------
+    // Nested parts
+    // -------------------------------------------------------------------------
+
+    // Appends the text of each part in array order; shared by Message.format and the markup
+    // parts, so nested parts format exactly like top-level ones.
+    static void formatParts(Part[] parts, XNode context,
+                            ValidateExprContext extra, StringBuilder buffer)
+        throws EvalException
+    {
         for (int i = 0; i < parts.length; ++i) {
-            parts[i].writeXML(wr);            
+            parts[i].format(context, extra, buffer);
+        }
+    }
+
+    // Writes each part in array order; shared by Message.writeXML and the markup parts.
+    static void writeParts(Part[] parts, Writer wr)
+        throws IOException
+    {
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i].writeXML(wr);
         }
     }
 }
